When playback fails because the connection drops, or because a live stream moves past the player's position, the controller reports the error and playback stays dead. The repeated play() calls do not help, since a failed player has to be prepared again. Short outages should heal on their own. After such a failure the controller should try a limited number of times, with growing pauses, to continue the same URL. Listeners should get onError only when it gives up or the failure is not temporary. Stopping, destroying or preparing another URL must end the attempts, and a paused player must stay paused.

The weak point is the end of the error callback. It clears currentUrl, calls super.onPlayerError(error) and passes the error to every listener, and then the controller does nothing more about the failure. ExoPlayer goes to STATE_IDLE after a fatal error and stays there until someone calls prepare() on it again.

The header comment describes a loop in which resumeRunnable and resumePlayback() repeat play() every retryDelayMs. That looks like a retry, but it cannot repair a failed player. In STATE_IDLE, play() only sets playWhenReady, so the loop can go on for as long as the view is attached without a single byte being loaded. Recovery therefore has to call prepare().

Not every failure deserves another attempt. An unsupported format or a missing file fails the same way each time, and retrying only delays the message to the user. I limit recovery to four error codes: ERROR_CODE_BEHIND_LIVE_WINDOW, the connection failed and connection timeout codes, and ERROR_CODE_IO_UNSPECIFIED. I include the last one because an I/O exception without a more specific code is reported that way, and RTMP failures probably arrive like this. A bad HTTP status stays final, because the code alone does not separate a missing file from a server that is briefly overloaded.

I considered calling the controller's own prepare(url, loop) again, but it is the wrong tool. It builds a new media source and would need the loop argument, which I would have to store. ExoPlayer keeps its media source, repeat mode, position and playWhenReady after an error, so calling prepare() directly on the player continues where it stopped, as far as the source allows. The one exception is a live stream whose window has moved on. There the old position no longer exists, so seekToDefaultPosition() has to come first.

The delay should not be retryDelayMs. Its comment says that SearchDebounceCoroutine sets it to 50 ms for the reco feed, and at that pace three attempts would be used up before a phone has changed networks. I use a separate base of 1000 ms that doubles with each attempt, and a limit of three attempts.

Take a timeout on an HLS URL while the network stays down. Under the present lines, the first onPlayerError clears currentUrl and calls onError at once, and no further load happens. Under the new lines, the first three failures schedule prepare() after 1000, 2000 and 4000 ms, and only the fourth failure calls onError. If the network returns during the second wait, the prepare() at its end succeeds and listeners never receive onError. A decoder error, by contrast, is not in the list, so scheduleRecovery() returns false and listeners hear about it immediately, as they do now.

The attempt count needs a careful reset. Resetting it when the player becomes ready would let a stream that plays one second and then fails repeat forever. Instead, onIsPlayingChanged() starts a 10000 ms timer when playback begins with attempts already used, and any change of isPlaying removes that timer first. Only ten seconds of uninterrupted playback give the full number of attempts back. With two attempts used, a failure after three seconds of playback takes the third attempt, while a failure after twelve seconds starts again at the first.

currentUrl needs thought as well, because VideoPlayerHolder compares it with the wanted URL and also asks isActivelyPlaying() before it decides what to do. I keep clearing it on every error, so it never claims a URL that the player has failed on. When the recovery has issued prepare(), it sets currentUrl from requestedUrl, which prepare() fills in for each source it builds. That follows the order in which a normal prepare sets these values, and no extra flag is needed for a pending recovery.

Cancellation belongs wherever the controller's work on a source ends. destroy() already removes resumeRunnable for both values of its flag, so cancelling recovery beside that call covers the case where the player is kept. stopPlayback() has to cancel too, otherwise a stopped player would start loading again a few seconds later. PreviewViewHolder calls both methods, so a pending attempt must not outlive either of them. A new prepare() cancels before it builds its source, which also gives the new URL a full set of attempts.

Pausing is different. If pausePlayback() cancelled the recovery, a later resumePlayback() would call play() on a failed player and nothing would happen, which is the very problem I want to remove. So the attempt stays scheduled. It calls only prepare() and never play(), so playWhenReady keeps the value the pause gave it, and the player buffers silently until someone resumes it. The comment on pausePlayback() should say so, because the difference from stopPlayback() is otherwise surprising.

The player field is public, so other code could prepare the player itself while an attempt is waiting. For that reason the runnable reads playerError when it runs and does nothing if it is null. ExoPlayer clears that value on a new prepare(), so a player that is already working again is not disturbed. Reading the error at that point also tells me whether the live window case applies, without storing the exception.

The effect callers will notice is the timing of onError. For a temporary failure it now comes after the last attempt, or not at all, while onSourceChanged still follows the player's states through idle and buffering. A screen that shows its error view from onError will therefore show it later during a real outage, by 7000 ms of waiting plus the time each load takes to fail. I think that is the right trade, since reporting the error and then resuming by itself would make the screen contradict the picture. The comment on listeners says that every callback is forwarded, and it has to name this exception.

The placement of the new runnables matters too. They go in with the other state near the top, before playerListener is initialised, because Kotlin can reject a reference from an initialiser to a property declared further down. The limits go into the companion object as private constants, as no caller has a reason to tune them yet.

Tests should use a fake or mocked ExoPlayer and a controllable main looper. They should pin the three delays and the single onError on the fourth failure, the immediate onError for a decoder error, and the seek for a stream behind its live window. They should also check that stopPlayback(), destroy(false) and a new prepare() leave no attempt behind. A pause during the wait should still lead to prepare() but never to play(). Finally, one test should show that nine seconds of playback do not restore the attempts and ten seconds do.

@@ -4,7 +4,11 @@
  * picks an RTMP, HLS or progressive source for the URL, and either starts playback at once or
  * defers it to resumeRunnable. resumeRunnable calls resumePlayback(), which posts resumeRunnable
  * again, so play() repeats every retryDelayMs while the view stays bound and attached.
- * pausePlayback(), stopPlayback(), destroy() and the next video prepare() cancel that loop. init()
+ * pausePlayback(), stopPlayback(), destroy() and the next video prepare() cancel that loop.
+ * play() cannot revive a player that has failed, so after a temporary error recoveryRunnable
+ * prepares the player again, a limited number of times and with growing delays. Listeners receive
+ * onError only when no recovery is attempted. stopPlayback(), destroy() and the next prepare()
+ * cancel a pending recovery; pausePlayback() leaves it scheduled. init()
  * has to run first: before that, initPlayer() catches the access to the unset application, so
  * player stays null and prepare() plays nothing.
  */
@@ -50,16 +54,48 @@
      */
     private var requestedUrl: String = removeMarkers("")
     /**
-     * Every callback in playerListener is forwarded to each listener in this set.
+     * Every callback in playerListener is forwarded to each listener in this set, except an error
+     * for which a recovery has been scheduled.
      */
     val listeners: MutableSet<PlayerListener> = mutableSetOf()
 
     /**
      * Delay before resumeRunnable runs, after a video prepare or a resumePlayback() call. Public for
      * SearchDebounceCoroutine, which sets it to 50 ms once the reco feed's player is set up.
+     * Recovery after an error has its own delays and does not use this value.
      */
     @JvmField
     var retryDelayMs: Long = 1000
+
+    /**
+     * Recoveries scheduled since the last prepare() or the last stretch of stable playback. At
+     * MAX_RECOVERY_ATTEMPTS the next error goes to the listeners.
+     */
+    private var recoveryAttempts: Int = 0
+
+    /**
+     * Prepares the failed player again. The player keeps its source, position, repeat mode and
+     * playWhenReady after an error, so a paused player stays paused.
+     */
+    private val recoveryRunnable = Runnable {
+        val exoPlayer = player ?: return@Runnable
+        // Null once the player has been prepared again by other code; nothing is left to recover.
+        val error = exoPlayer.playerError ?: return@Runnable
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window, so playback continues at the default one.
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+        // onPlayerError() cleared it; the player is working on this URL again.
+        currentUrl = requestedUrl
+    }
+
+    /**
+     * Runs after STABLE_PLAYBACK_MS of uninterrupted playback, so a later, unrelated error gets
+     * all attempts again.
+     */
+    private val stablePlaybackRunnable = Runnable { recoveryAttempts = 0 }
+
     /**
      * Remembered so resumePlayback() can apply it to the player again.
      */
@@ -126,9 +162,14 @@
         playerView?.player = null
         playerView = null
         mainHandler.removeCallbacks(resumeRunnable)
-    }
-
+        cancelRecovery()
+    }
+
+    /**
+     * Also cancels a pending recovery, which would otherwise start loading the source again.
+     */
     fun stopPlayback() {
+        cancelRecovery()
         Log.d(removeMarkers("dq-(Sim)ple*Liv+ePl,aye-r"), removeMarkers("sto(p"))
         player?.stop()
         mainHandler.removeCallbacks(resumeRunnable)
@@ -159,6 +200,9 @@
         }
         player?.let { exoPlayer ->
             lastReadyTime = System.currentTimeMillis()
+            // A recovery still pending belongs to the previous source; the new one starts with
+            // all attempts.
+            cancelRecovery()
             val mediaSource = synchronized(this) {
                 val urlLower = url.lowercase(Locale.getDefault())
                 val isRtmpStream = urlLower.startsWith(removeMarkers("rtm(p:/)/"))
@@ -249,7 +293,9 @@
     }
 
     /**
-     * Also cancels resumeRunnable; otherwise its next run would call play() again.
+     * Also cancels resumeRunnable; otherwise its next run would call play() again. A pending
+     * recovery stays scheduled: it only prepares the player, so that a later resumePlayback()
+     * finds one that can play.
      */
     override fun pausePlayback() {
         Log.d(removeMarkers("dq-(Sim)ple*Liv+ePl,aye-r"), removeMarkers("pau(se"))
@@ -274,6 +320,12 @@
                 removeMarkers("dq-(Sim)ple*Liv+ePl,aye-r"),
                 removeMarkers("onI(sPl)ayi*ngC+han,ged-=") + isPlaying
             )
+            // Only uninterrupted playback restores the attempts. Otherwise a stream that fails
+            // shortly after each start would be recovered forever.
+            mainHandler.removeCallbacks(stablePlaybackRunnable)
+            if (isPlaying && recoveryAttempts > 0) {
+                mainHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+            }
             // Iterates over a copy, so a listener may add or remove listeners during the callback.
             listeners.toMutableList().forEach { listener ->
                 listener.onIsPlayingChanged(isPlaying)
@@ -309,6 +361,8 @@
             )
             currentUrl = removeMarkers("")
             super.onPlayerError(error)
+            // Listeners hear of the error only if the controller does not try to recover from it.
+            if (scheduleRecovery(error)) return
             listeners.toList().forEach { listener -> listener.onError(error) }
         }
 
@@ -426,7 +480,56 @@
         }
     }
 
+    /**
+     * Posts recoveryRunnable if the error is temporary and attempts are left. The delay doubles
+     * with each attempt. Returns false when the error is final and has to be reported.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        if (!isTemporary(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        mainHandler.removeCallbacks(recoveryRunnable)
+        mainHandler.postDelayed(recoveryRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * True for errors that preparing the same source again can cure. Bad HTTP statuses, parsing
+     * and decoder errors are final, since they usually repeat.
+     */
+    private fun isTemporary(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Drops a pending recovery and restores all attempts.
+     */
+    private fun cancelRecovery() {
+        mainHandler.removeCallbacks(recoveryRunnable)
+        mainHandler.removeCallbacks(stablePlaybackRunnable)
+        recoveryAttempts = 0
+    }
+
     companion object {
+        /**
+         * Recoveries tried in a row before an error is reported to the listeners.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Delay before the first recovery; the following ones wait 2000 and 4000 ms.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Uninterrupted playback needed before recoveryAttempts goes back to 0.
+         */
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
         /**
          * A single instance for every controller; prepare() creates it on first use.
          */
